On the client details screen, the action button stays usable after it has been tapped, even though the update it sent has not finished yet. A second tap, or an impatient double tap, sends the same trainee for update again, and nothing tells the user that the first tap was accepted. Please make the button unavailable from the moment an update is sent until its outcome is known. If the update fails, the button should come back so the user can try again, provided the form is still valid. Valid and invalid forms should otherwise behave as today.

The action button has one input today: whatever the presenter last passed to `dataValidate`. That method copies `isDataValid` straight into the enabled, focusable and clickable flags. The click handler ends by calling `updateTrainee(trainee)` and leaves the button alone. The form stays valid while the update runs, so nothing switches the button off, and every further tap goes through the handler again and reaches the presenter again. Whether the presenter drops a duplicate still has to be checked, but the screen should not depend on that, and the user gets no sign that the first tap counted.

What is missing is a second piece of state: whether an update has been sent and its outcome is still open. I keep it in a field, `updateInProgress`, next to a field holding the last validity verdict, `dataValid`. The button is usable only when the form is valid and no update is pending. Both facts are needed separately, because each can change while the other holds still.

The tempting shortcut is to call `actionButton.setEnabled(false)` in the click handler and `setEnabled(true)` on failure. That breaks as soon as `dataValidate` arrives in between: a `dataValidate(true)` during the update would switch the button back on, and a `dataValidate(false)` would be overruled by the failure path. Deriving the flags in one method, `refreshActionButton`, from the two stored values avoids both problems, and the three setters stay together there.

The pending state has to begin before `updateTrainee` is called, not after it. If the presenter can reject the trainee at once and call `showError` from inside that call, marking the update as pending afterwards would lock the button with nothing left to unlock it. It also begins only inside the existing presenter check, so a tap with no presenter sends nothing and locks nothing.

Disabling the view is not quite enough to stop every click. Android drops a click still queued when the view is disabled, but a direct `performClick` call runs the listener without checking the enabled flag. So the handler also returns immediately when `updateInProgress` is set. That check sits at the top, before the forms are asked for their data, so a surplus tap has no effect at all.

An update ends in one of two ways. On success the presenter calls `closeScreenAndSendSuccess`, the screen goes away, and the button should stay locked until it does, so I leave that path alone. On failure I expect the presenter to call `showError`, which makes it the natural place to release the button. The release must come before the test on `coordinator` and `error`, because an error that cannot be displayed still means the update is over. A failure that the presenter reports in some other way would leave the button locked, so that side needs a check.

`showError` probably also serves a failed load, when no update is pending. In that case it must not touch the button: its flags may still be the ones from the layout, and the view may not even have been looked up. Hence the release happens only if `updateInProgress` is true, which implies a tap on an existing button. For the same reason `dataValid` starts as true. The value is first used either after `dataValidate` has set it or after a tap, and a tap shows that the button was usable. Starting from false would leave the button dead after a failed update if no verdict had ever arrived.

Take a valid form and two quick taps. With the present lines `dataValidate(true)` sets all three flags to true, and the two taps produce two `updateTrainee` calls. With the new lines the first tap sets `updateInProgress` to true, the three flags become false, and one call goes out; the second tap, if it is delivered at all, returns at the check. If `showError` then arrives, the flags evaluate to true again and a retry works.

Now suppose the user clears a required field while the update is pending, so `dataValidate(false)` arrives, and then the update fails. At present the button is simply off from the verdict onward. With the new lines the verdict is stored, the button stays off during the update, and it is still off after `showError` because `dataValid` is false. If `dataValidate(true)` follows, it comes back. With no update pending, `dataValidate` yields exactly the flags it yields today.

A test should pin down that two clicks give one `updateTrainee` call, that `dataValidate(true)` during a pending update does not enable the button, that `showError` restores it for a valid form and not for an invalid one, that `showError(null)` releases it too, and that `showError` without a pending update leaves the flags untouched. Callers are not affected: `ClientInformationClickListener` starts this screen for a result through `prepareIntent`, and neither the intent nor the result is involved here. The class comment describes when the button is enabled, so it has to mention the pending update as well.

@@ -2,9 +2,10 @@
  * Edits one trainee's details. The trainee id from the launch intent goes to the presenter, which
  * loads the trainee and calls displayTraineeInfo. That method sets the toolbar title and hands the
  * trainee to up to two form fragments. The action button, enabled only while the presenter reports
- * valid data through dataValidate, collects those fragments' fields into a new Trainee and sends
- * it for update. The presenter ends the flow with closeScreenAndSendSuccess, which returns
- * RESULT_OK to the caller.
+ * valid data through dataValidate and no update is pending, collects those fragments' fields into
+ * a new Trainee and sends it for update. A pending update ends either with showError, which makes
+ * the button available again, or with closeScreenAndSendSuccess, which returns RESULT_OK to the
+ * caller.
  */
 package air.com.musclemotion.view.activities;
 
@@ -39,6 +40,14 @@
 
     private TextView actionButton;
 
+    // Last verdict passed to dataValidate. Starts as true because the layout decides the state of
+    // the button until the first verdict, and a tap before that means the button was usable.
+    private boolean dataValid = true;
+
+    // True from the moment a trainee is sent for update until the presenter reports an error. It
+    // stays true after a success, because the screen is closing then.
+    private boolean updateInProgress;
+
 
     @Override
     public String getTagName() {
@@ -105,6 +114,12 @@
 
     @Override
     public void showError(@Nullable AppError error) {
+        // Comes first, since an error that cannot be shown ends the pending update as well. Without
+        // a pending update the button is left as it is.
+        if (updateInProgress) {
+            setUpdateInProgress(false);
+        }
+
         // Nothing is shown when there is no coordinator or no error.
         if (coordinator != null && error != null) {
             Snackbar.make(coordinator, error.getMessage(), Snackbar.LENGTH_SHORT).show();
@@ -123,6 +138,10 @@
 
     // Collects the entered data from the forms and sends it to the presenter
     private void handleActionButtonClick(View view) {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (updateInProgress) {
+            return;
+        }
 
         List<IEditClientFragmentListener> fragmentListeners = getEditClientFragments();
 
@@ -137,6 +156,8 @@
         }
 
         if (getPresenter() != null) {
+            // Set before the call, because the presenter may report an error from inside it.
+            setUpdateInProgress(true);
             ((IClientInformationPA.VA) getPresenter()).updateTrainee(trainee);
         }
     }
@@ -177,11 +198,27 @@
 
     @Override
     public void dataValidate(boolean isDataValid) {
-        // All three flags are set so that an invalid form leaves the button neither focusable nor
-        // clickable.
-        actionButton.setEnabled(isDataValid);
-        actionButton.setFocusable(isDataValid);
-        actionButton.setClickable(isDataValid);
+        // Stored even while an update is pending, so that the button returns in the right state if
+        // the update fails.
+        dataValid = isDataValid;
+        refreshActionButton();
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        refreshActionButton();
+    }
+
+    /**
+     * The button can be used only when the form is valid and no update is pending.
+     */
+    private void refreshActionButton() {
+        boolean isActionAllowed = dataValid && !updateInProgress;
+
+        // All three flags are set so that a disabled button is neither focusable nor clickable.
+        actionButton.setEnabled(isActionAllowed);
+        actionButton.setFocusable(isActionAllowed);
+        actionButton.setClickable(isActionAllowed);
     }
 
     @Override
